Code that starts an ActionProcessor cannot ask it afterwards whether its actions failed: the exception goes only to the controller. Let the starter obtain the failure of the last run from the processor, so it can report or react without having its controller remember it.

Today run() calls handleAction(), and when an ActionProcessorException comes out it traces it and passes it to controller.handleException(ex). The exception lives only in the catch variable, run() returns void, and the processor keeps no record of it. The controller is therefore the one party that learns of the failure, unless it returns 1 and run() throws a RuntimeException. One caller passes itself as the controller and calls run() directly, while another supplies an anonymous controller. Such an anonymous controller would need extra state just to pass the failure on to the code around it.

I keep the exception in a private field and offer getFailure() to read it. A boolean would be smaller, but it would drop the parameters and the root cause, which the starter needs for a useful report. Having run() throw is not an option, because it implements Runnable and the controller is meant to decide how things go on. The controller's int result is no substitute either: it says what to do next, not what went wrong.

The order matters. I store the exception as the first step of the catch block, so it is already there while the controller handles it, and it survives if the controller itself throws. At the start of run() I clear the field, so a second run that succeeds does not show the failure of the first. Since the processor is made to run in a thread, the reader may be a different one, so the field is volatile. Null means only that no ActionProcessorException was caught: it is also the answer before any run, and an unchecked exception from handleAction() is not recorded. The method comment says this.

Take a handler that throws an ActionProcessorException. Now the controller receives it and the processor holds nothing once the catch block ends; afterwards the controller still receives the same object and getFailure() returns it too. With a handler that finishes cleanly, getFailure() returns null. A test should pin down both cases, the reset on a second run, and that the failure can already be read from within handleException. Callers that ignore the accessor need no changes.

@@ -37,6 +37,9 @@
 
 	// phase
 	private int phase;
+
+	// failure caught by the last run, volatile as run may be executed by another thread
+	private volatile ActionProcessorException failure;
 
 	/** OperationService Class */
 	static Class operationServiceClass;
@@ -92,14 +95,28 @@
 	}
 
 	/**
+	 * Returns the failure caught by the last run. It is available as soon as the
+	 * controller is asked to handle it. Unchecked exceptions are not recorded.
+	 * @return the failure, or null if none was caught or run has not been called yet
+	 */
+	public ActionProcessorException getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Handles the actions of the phase and reacts to a failure as the controller decides.
+	 * The failure can be read with getFailure afterwards.
 	 */
 	public void run() {
 		final String METHOD = "run()";
 
+		// forget the failure of an earlier run
+		failure = null;
 		try {
 			handleAction();
 		} catch (ActionProcessorException ex) {
+			// keep the failure before the controller gets a chance to throw
+			failure = ex;
 			log.traceException(CLASSNAME, METHOD, ex);
 			// the controller decides how to go on after the failure
 			int result = controller.handleException(ex);
